Interstitial ads are easily lost or wasted. One failed load, or an ad that fails to show, leaves nothing to display until some screen happens to load again. Repeated load calls send overlapping requests, and an ad fetched hours ago is still shown although ads expire after an hour.

Keep a usable interstitial ready: one request at a time and none while a good ad is waiting, a few spaced retries after a failed load, and a new request after a failed show or when there is nothing usable to show. Expired ads must not be shown. Existing calls to loadAd and showInterstitial must keep compiling.

The interstitial code has the pieces of a small state machine but does not use them as one. There is a shared mInterstitialAd and a shared mAdIsLoading flag, yet the load callbacks only ever set the flag to false. loadAd goes straight to building its callback and sending a request, without consulting the flag or raising it. The flag therefore says "not loading" even while a request is in flight.

The consequence is that two loadAd calls in quick succession send two requests, and whichever ad arrives second replaces the first, which is never shown. The same happens when an ad is already waiting. I want loadAd to return at once in both situations. That is safe for anyone who calls it defensively, because the result they want, an ad on hand or on its way, already holds.

The failure paths are the second gap. onAdFailedToLoad clears the reference and stops there. onAdFailedToShowFullScreenContent also clears the reference and stops, while onAdDismissedFullScreenContent clears it and reloads. A brief loss of network at the wrong moment thus means no interstitial until something calls loadAd again, and nothing in showInterstitial does that: with a null reference, the final safe call simply has no effect.

The third gap is age. Interstitials from the Google Mobile Ads library are only good for about an hour after loading, and nothing records when one arrived. I store SystemClock.elapsedRealtime() in onAdLoaded and compare against it. I prefer that clock to System.currentTimeMillis() because a user or the network can move the wall clock, which would make an ad look ancient or eternally fresh. I prefer it to uptimeMillis because that one pauses in deep sleep, exactly when an ad goes stale unnoticed.

For the retries I split the work in two. loadAd stays the public entry point, checks whether a request is needed, cancels any pending retry and resets the retry count. A private function sends one request and raises the flag. The retry goes to that private function, not back through loadAd, because loadAd resets the count and the limit would then never be reached. Calling loadAd directly from onAdFailedToLoad would be the shortest fix, but without a signal it would hammer the ad service in a tight loop.

The retries are bounded by a short table of delays: 10, 20 and 40 seconds. Suppose a request fails at once and every retry does too. Under the present lines the first failure leaves mInterstitialAd null and nothing further happens. Under the new lines the count goes from 0 to 1 and a second request leaves after 10 seconds, a third 20 seconds later and a fourth 40 seconds after that, about 70 seconds from the start. The count is then 3, equal to the size of the table, and the code gives up until loadAd is called afresh.

For expiry, take an ad loaded when the clock reads 1,000,000 ms and shown when it reads 4,700,000 ms. The present code checks only for null, so it shows the ad. The new check finds an age of 3,700,000 ms, which is not below the 3,600,000 ms limit, so the ad is skipped and a replacement is requested. At 4,599,999 ms the age is 3,599,999 ms and the ad is still shown. At exactly one hour it is treated as expired, which is the cautious side of the boundary.

Showing also needs a small change in ownership. At present the shared reference stays set while the ad is on screen and is cleared only by the callbacks. Once a failed show also triggers a reload, that arrangement becomes fragile: a late dismissal could wipe out a newer ad that has arrived in the meantime. An interstitial can be shown only once anyway, so I take it out of the shared variable before calling show and keep it in a local value. The callbacks then have nothing to clear and simply call loadAd, which does nothing if a usable ad is already there.

When showInterstitial finds no usable ad it now calls loadAd for next time and returns. The user sees the same as before in the case where no ad was held, namely nothing, but a request goes out. If a load is already running, the guard in loadAd absorbs the call. If a retry is waiting, the call cancels it and sends a request immediately, which is sensible because someone has just wanted an ad.

The retry is posted to the main looper, and the library delivers its load callbacks on the main thread too, so plain variables remain enough provided that loadAd and showInterstitial are also called there, as they probably are. The posted work holds the activity for up to 40 seconds, so when it runs it checks isFinishing and isDestroyed and drops the request if the screen has gone. A second screen that called loadAd while the first one's request was in flight could then be left without an ad if that request fails, but its next showInterstitial asks again. Looping retries through the application context would avoid the hold, but it would keep asking for ads with no screen interested in them.

The main risk of the guard is a flag that sticks at true. Both outcomes of a load clear it, and the library should always deliver one of them, since ad requests time out by themselves. I see no need for a watchdog on top. Both public functions keep their names, receiver and empty parameter lists, so Kotlin and Java callers compile as they do now.

Tests should pin down that two consecutive loadAd calls send one request, that a fresh ad suppresses a request and an expired one does not, and that persistent failure ends after three retries. They should also cover a direct loadAd cancelling a waiting retry, a retry being dropped for a finished activity, and a failed show leading to a new request. An ad at exactly one hour deserves its own case, since that is where an off-by-one comparison would hide.

@@ -3,6 +3,9 @@
 package com.sm.carindicators
 
 import android.content.res.TypedArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -63,18 +66,50 @@
 /****Load advertise through INterstitialAd*****/
 private var mInterstitialAd: InterstitialAd? = null
 private var mAdIsLoading: Boolean = false
+private var mAdLoadedAt: Long = 0L
+private var mAdRetryCount: Int = 0
+private val mAdRetryHandler = Handler(Looper.getMainLooper())
+
+// A loaded interstitial expires after one hour.
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+// Pause before each retry of a failed load; there are as many retries as entries.
+private val INTERSTITIAL_RETRY_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L)
+
+/***** Tell whether an ad is held that has not expired yet ****/
+private fun isInterstitialReady(): Boolean {
+    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+    return mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - mAdLoadedAt < INTERSTITIAL_LIFETIME_MS
+}
+
 fun AppCompatActivity.loadAd() {
+    // One request at a time, and none while a usable ad is waiting.
+    if (mAdIsLoading || isInterstitialReady()) return
+
+    // A direct call replaces any waiting retry and gets the full number of retries again.
+    mAdRetryHandler.removeCallbacksAndMessages(null)
+    mAdRetryCount = 0
+    requestInterstitial()
+}
+
+/***** Send a single interstitial request ****/
+private fun AppCompatActivity.requestInterstitial() {
+    mAdIsLoading = true
+
     // Create the InterstitialAdLoadCallback that is invoked when an interstitial is loaded or fails to load.
     val adLoadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             mInterstitialAd = interstitialAd
+            mAdLoadedAt = SystemClock.elapsedRealtime()
             mAdIsLoading = false
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // With no ad held, showInterstitial does nothing until a later load succeeds.
+            // With no ad held, showInterstitial has nothing to show until a later load succeeds.
             mInterstitialAd = null
             mAdIsLoading = false
+            retryInterstitialLater()
         }
     }
 
@@ -83,15 +118,32 @@
     InterstitialAd.load(this, AD_UNIT_ID, adRequest, adLoadCallback)
 }
 
+/***** Repeat a failed load after a pause, a limited number of times ****/
+private fun AppCompatActivity.retryInterstitialLater() {
+    if (mAdRetryCount >= INTERSTITIAL_RETRY_DELAYS_MS.size) return
+
+    val delay = INTERSTITIAL_RETRY_DELAYS_MS[mAdRetryCount]
+    mAdRetryCount++
+    mAdRetryHandler.postDelayed({
+        // The activity may be gone by now, and then nobody is waiting for this ad.
+        if (!isFinishing && !isDestroyed) {
+            requestInterstitial()
+        }
+    }, delay)
+}
+
 
 /*****showInterstitial****/
 fun AppCompatActivity.showInterstitial() {
 
     // Show the ad if it's ready.
-    if (mInterstitialAd != null) {
+    val ad = mInterstitialAd
+    if (ad != null && isInterstitialReady()) {
 
-        // Attached before show() so that dismissing or failing the ad clears the shared reference.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // An ad can be shown only once, so the shared reference is cleared before show(). The
+        // callbacks below then cannot throw away a newer ad.
+        mInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdShowedFullScreenContent() {
                 //Not implemented
@@ -99,24 +151,19 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
-                mInterstitialAd = null
+                loadAd()  //  Load a replacement for next time
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                // Don't forget to set the ad reference to null so you
-                // don't show the ad a second time.
-                mInterstitialAd = null
-
-                // Reloads only after a dismissal; a failure to show leaves no ad until loadAd is
-                // called again.
                 loadAd()  //  Load Interstitial Ad for next time
 
             }
         }
 
+        ad.show(this)
+    } else {
+        // No ad is held or it has expired: show nothing now, but have one for next time.
+        loadAd()
     }
-
-    // Does nothing when no ad has loaded.
-    mInterstitialAd?.show(this)
 }
